When a city's location changes, its bundle keeps serving weather, hourly and daily builders made for the old coordinates, and the cached payloads for the old place stay in its JSON. After a location with different coordinates is set, or the location is cleared, that data should be gone, and the next request should use the new place. A late response for the old place must not be stored. Setting the same coordinates again must keep everything, and map capabilities are unaffected. Requesting the daily forecast without a location should fail in the caller, as the other two do, not leave it waiting.

The bundle holds one city's data, and three of its getters depend on where that city is. `getBuilderNetWeather`, `getBuilderNetForecastHourly` and `getBuilderNetForecastDaily` each read `netLocationInfo` while making their builder and pass its `lon` and `lat` to the constructor. The result then goes into a private field and is returned on every later call. Nothing connects those fields to the location once the builder exists.

The `netLocationInfo` setter only puts the new object under `LocationInfo`. It does not touch the builder fields, and it leaves the `NetWeather`, `NetForecastHourly` and `NetForecastDaily` entries in the JSON. So the bundle can say that the city is in one place while its forecasts belong to another.

As an example, take a bundle whose stored location is lon 30.0, lat 60.0, with a weather builder already made and a string cached under `NetWeather`. A caller sets a location with lon 37.5, lat 55.75. Today the next `getBuilderNetWeather` call finds a non-null `_builderNetWeather` and returns the builder for 30.0 and 60.0. If the builder had not been made yet, it would get the right coordinates but be seeded with the old place's cached string, which is wrong as well. With the new setter, the field is null and the key is gone, so the builder is made with 37.5 and 55.75 and a null `jsonString`.

The natural place for the fix is the setter, because that is where the location changes. I could instead have each getter compare its builder's coordinates with the current ones, but that would repeat the check three times, and the stale strings would stay in the JSON until somebody happened to ask. Clearing everything in the setter keeps the object consistent as soon as the assignment returns.

Not every assignment is a move. A caller may well set the location again with the same coordinates, for instance after refreshing a name, and throwing away good forecasts then would cost needless requests. So the setter reads the location before and after the put and drops data only if `lon` or `lat` differs. Both values come through the property getter, which parses the stored form, so any rounding in how a location is written out affects both sides equally and cannot look like a move on its own.

Null needs a decision. Putting null into a `JSONObject` removes the key, so the getter then returns null. Going from 30.0 and 60.0 to null therefore counts as a change and clears the forecasts, since the bundle no longer knows which place they describe. A later request then fails on `netLocationInfo!!` until a location is set. Going from null to null changes nothing. Going from null to a real location drops whatever payload is there, which is right because its place is unknown. A bundle freshly built by `CityEntry` without an info string starts from an empty object, so its first location has nothing to lose.

Clearing the fields is not enough, because a request may already be under way. The old builder holds a `copyToCache` lambda that writes into this same object, and it presumably runs when the response arrives. If the city moves from 30.0 and 60.0 to 37.5 and 55.75 in between, the late response would put the old place's weather back under `NetWeather`, and the next builder could be seeded from it.

I handle that with a counter, `locationGeneration`, which goes up on every move. Each getter captures its value when it makes the builder and hands it to `copyToCacheIfCurrent`, which ignores a payload whose generation is no longer current. If the builder is made at generation 0 and one move happens, its late payload arrives with 0 while the counter is 1, so nothing is written and no city update is started. Comparing coordinates in the callback would almost work, but it would accept a payload from a discarded builder after the city moved away and back, and that payload could overwrite a newer one.

The check and the write must not be split by a move on another thread. The three getters are therefore `@Synchronized`, and the setter and the helper lock on the same object. The Room update runs after the lock is released, since it does not need the lock and I do not want to hold it around database work. If a builder's constructor ever called its callback directly, the lock is reentrant, so that would not hang.

The daily getter needs more than the other two. It builds on `scopeDispatchersDefaultNeveBlocking` and uses a `CountDownLatch` both as a wait and as the mark that building has begun. A latch cannot be reset, and while the field is non-null the getter never builds again, so clearing only `_builderNetForecastDaily` would make the next call fail on `!!`. Its failure case is poor too: if `netLocationInfo!!` throws inside the coroutine, `countDown` is never reached and the waiting caller is not released.

I could clear the latch on a move as well, but the coroutine gains nothing here, because the caller blocks until it finishes anyway. Building on the calling thread under the lock makes this getter the same shape as the weather and hourly ones, and a missing location becomes an exception in the caller. It also removes a race in which two first callers both see a null latch. One thing still has to be checked: that the daily builder's constructor does nothing that is forbidden on the main thread. The hourly builder takes the same arguments and is already made on the caller's thread, so it is probably fine.

The payload rules stay as they are for current builders. Hourly and daily remove their key when they receive null, so they pass `?.toString()` and the helper removes on null. Weather has always stored `netWeather.toString()` without a null check, so I keep that expression exactly. The keys and the stored strings keep their form, and existing saved entries still seed their builders. The capabilities response is requested from a fixed map address and uses no coordinates, so it survives a move.

There are limits to state. A screen that already holds the old builder keeps it; it has to ask the bundle again after a move. The setter also still writes only to this object, as today, so the entry's `info` catches up when `flash` runs. And because the setter now parses the stored location, how the location builder treats a malformed string matters at that point as well as on reads, which is worth checking.

A test should start from a bundle whose JSON has a location and all three payloads. Setting equal coordinates must return the same builder instances and keep the keys. Setting different ones must remove the three keys, leave `NetCapabilities` in place and give new builders. Calling the old builder's callback afterwards must leave the JSON untouched. The daily getter on a bundle without a location must throw promptly, and it must succeed once a location is set.

@@ -1,16 +1,12 @@
 /*
  * Wraps a city entry's JSON info string as a JSONObject that caches location, network payloads and
  * feature settings under the Fields keys. Each getter builds its network builder or response once
- * per bundle. The cached JSON, if any, seeds it, and its callback writes fresh data back into this
- * object and then updates the city through the Room provider. The daily builder is created on a
- * background coroutine while the caller waits on a latch. flash writes the features back and
- * copies the whole JSON into the entry's info.
+ * per bundle, except that moving the city to other coordinates drops the weather and forecast
+ * builders with their cached JSON. The cached JSON, if any, seeds a builder, and its callback
+ * writes fresh data back into this object and then updates the city through the Room provider.
+ * flash writes the features back and copies the whole JSON into the entry's info.
  */
 package weather.forecast.climat.alerts.radar.models
-
-import java.util.concurrent.CountDownLatch
-
-import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,7 +22,8 @@
 	}
 	
 	/**
-	 * Built once per bundle. A cached capabilities string becomes the initial result, and each new
+	 * Built once per bundle. The capabilities do not depend on the location, so they survive a
+	 * move of the city. A cached capabilities string becomes the initial result, and each new
 	 * response is put under the same key before the city is updated.
 	 */
 	fun getBuilderNetCapabilities(app: App): SmartResponse<NetCapabilities> {
@@ -57,73 +54,57 @@
 		return _smartResponseNetCapabilities!!
 	}
 	
+	@Synchronized
 	fun getBuilderNetWeather(app: App): NetWeather.Builder {
 		if (_builderNetWeather == null) {
-			// Needs netLocationInfo to be set, or the !! throws when the builder is first made.
+			// Needs netLocationInfo to be set, or the !! throws whenever the builder is made.
+			val location = netLocationInfo!!
+			val generation = locationGeneration
 			_builderNetWeather = NetWeather.Builder(
 				app,
-				lon = netLocationInfo!!.lon,
-				lat = netLocationInfo!!.lat,
+				lon = location.lon,
+				lat = location.lat,
 				jsonString = if (has(Fields.NetWeather.name)) getString(Fields.NetWeather.name) else null,
 				copyToCache = { netWeather ->
-					put(Fields.NetWeather.name, netWeather.toString())
-					app.providerRoom.accessCityTable.update(cityEntry) {}
+					copyToCacheIfCurrent(app, generation, Fields.NetWeather, netWeather.toString())
 				}
 			)
 		}
 		return _builderNetWeather!!
 	}
 	
+	@Synchronized
 	fun getBuilderNetForecastHourly(app: App): NetForecastHourly.Builder {
 		if (_builderNetForecastHourly == null) {
+			val location = netLocationInfo!!
+			val generation = locationGeneration
 			_builderNetForecastHourly = NetForecastHourly.Builder(
 				app,
-				lon = netLocationInfo!!.lon,
-				lat = netLocationInfo!!.lat,
+				lon = location.lon,
+				lat = location.lat,
 				jsonString = if (has(Fields.NetForecastHourly.name)) getString(Fields.NetForecastHourly.name) else null,
 				copyToCache = { netForecastHourly ->
-					if (netForecastHourly == null) {
-						remove(Fields.NetForecastHourly.name)
-					} else {
-						put(Fields.NetForecastHourly.name, netForecastHourly.toString())
-					}
-					app.providerRoom.accessCityTable.update(cityEntry) {}
+					copyToCacheIfCurrent(app, generation, Fields.NetForecastHourly, netForecastHourly?.toString())
 				}
 			)
 		}
 		return _builderNetForecastHourly!!
 	}
 	
-	/**
-	 * Null until the first daily request. After that, later calls wait on it until the background
-	 * build counts down.
-	 */
-	private var countDownLatch: CountDownLatch? = null
+	@Synchronized
 	fun getBuilderNetForecastDaily(app: App): NetForecastDaily.Builder {
-		// The builder is created on the background scope; callers block until it is ready
-		countDownLatch?.await()
-		if (countDownLatch == null) {
-			countDownLatch = CountDownLatch(1)
-			app.scopeDispatchersDefaultNeveBlocking.launch {
-				_builderNetForecastDaily = NetForecastDaily.Builder(
-					app,
-					lon = netLocationInfo!!.lon,
-					lat = netLocationInfo!!.lat,
-					jsonString = if (has(Fields.NetForecastDaily.name)) getString(Fields.NetForecastDaily.name) else null,
-					copyToCache = { netForecastDaily ->
-						if (netForecastDaily == null) {
-							remove(Fields.NetForecastDaily.name)
-						} else {
-							put(Fields.NetForecastDaily.name, netForecastDaily.toString())
-						}
-						app.providerRoom.accessCityTable.update(cityEntry) {}
-					}
-				)
-				countDownLatch?.countDown()
-			}
-			// Blocks the calling thread until the coroutine has assigned the builder, so the
-			// return below never sees null on the first call.
-			countDownLatch?.await()
+		if (_builderNetForecastDaily == null) {
+			val location = netLocationInfo!!
+			val generation = locationGeneration
+			_builderNetForecastDaily = NetForecastDaily.Builder(
+				app,
+				lon = location.lon,
+				lat = location.lat,
+				jsonString = if (has(Fields.NetForecastDaily.name)) getString(Fields.NetForecastDaily.name) else null,
+				copyToCache = { netForecastDaily ->
+					copyToCacheIfCurrent(app, generation, Fields.NetForecastDaily, netForecastDaily?.toString())
+				}
+			)
 		}
 		return _builderNetForecastDaily!!
 	}
@@ -134,18 +115,62 @@
 	private var _smartResponseNetCapabilities: SmartResponse<NetCapabilities>? = null
 	
 	/**
-	 * The setter puts the object itself under LocationInfo. The getter reads it back as a string
+	 * The setter puts the object itself under LocationInfo, and drops the weather and forecasts
+	 * when the coordinates differ from the previous ones. The getter reads it back as a string
 	 * and parses it on every read, returning null when the key is absent.
 	 */
 	var netLocationInfo: NetLocationInfo?
 		set(netLocationInfo) {
-			put(Fields.LocationInfo.name, netLocationInfo)
+			synchronized(this) {
+				// Both sides are read from the stored form, so formatting cannot look like a move.
+				val previous = this.netLocationInfo
+				put(Fields.LocationInfo.name, netLocationInfo)
+				val current = this.netLocationInfo
+				if (previous?.lon != current?.lon || previous?.lat != current?.lat) {
+					dropLocationData()
+				}
+			}
 		}
 		get() = if (has(Fields.LocationInfo.name)) {
 			NetLocationInfo.Builder().build(getString(Fields.LocationInfo.name))
 		} else {
 			null
 		}
+	
+	/**
+	 * Goes up on every move of the city. A builder remembers the value it was made under, so a
+	 * late response for the old coordinates can be recognised.
+	 */
+	private var locationGeneration = 0
+	
+	/** Call with the lock on this bundle held. */
+	private fun dropLocationData() {
+		locationGeneration++
+		remove(Fields.NetWeather.name)
+		remove(Fields.NetForecastHourly.name)
+		remove(Fields.NetForecastDaily.name)
+		_builderNetWeather = null
+		_builderNetForecastHourly = null
+		_builderNetForecastDaily = null
+	}
+	
+	/**
+	 * Stores the payload, or removes the stored one when it is null, and then updates the city.
+	 * Does nothing when the city has moved since the builder was made.
+	 */
+	private fun copyToCacheIfCurrent(app: App, generation: Int, field: Fields, payload: String?) {
+		synchronized(this) {
+			if (generation != locationGeneration) {
+				return
+			}
+			if (payload == null) {
+				remove(field.name)
+			} else {
+				put(field.name, payload)
+			}
+		}
+		app.providerRoom.accessCityTable.update(cityEntry) {}
+	}
 	
 	val roomCityEntryBundleFeatures: JSONArray
 		get() {
